The holiday destination callback can only be used with the complete form. When the workflow merely moves a registration to another approval status, it still has to resend everything: a body without holidayId ends in an exception, and resending the form resets the registration time. Please let the caller pass an optional statusOnly query parameter, off by default. With statusOnly=true a body holding just processInstanceId should change the approval status and update time of the existing registration and leave the rest alone. A blank process id or status, or a process without a registration, should be refused with a message. The API description should mention the option. Calls without the parameter must behave as today.

The endpoint treats every callback as a full form submission. It reads processInstanceId, ffid, holidayId and the other form fields out of the JSON, copies them into a fresh HolidayDestination, and then either overwrites the first row with the same flowId or inserts a new one. That suits the moment a student submits the form. It does not suit a later step where only the approval status moves, because approvalStatus arrives as its own query parameter and nothing else in the record has a reason to change.

The most visible obstacle is holidayId. It goes straight into Long.parseLong before any validation, so a body that leaves it out throws NumberFormatException instead of returning a readable failure. The quieter one is the registration time: it is set to DateUtil.now() on every call, and the comment there says outright that each later callback resets it. A workflow that dutifully resends the form just to report an approval therefore moves the registration time to the approval moment.

I considered guessing the intent from the body, for instance treating a missing holidayId as a status change. I don't like that, because a broken form submission would then quietly turn into a status update and the sender would never learn that its form was lost. An explicit statusOnly request parameter with a default of false keeps the two cases apart, and a caller that does not send it goes through the same form handling as now. A second endpoint would also work, but approvalStatus and processInstanceId already arrive here in the right shape, so an option on the existing call is the smaller step for whoever configures the workflow.

The branch has to sit right after processInstanceId is read, before the remaining fields are touched. At that point I have everything the short path needs, and holidayId is never parsed. The student check that the header comment describes belongs to the form path. The short path works on a row that a form callback has already written, so it needs no student number in the body. The consequence is that I look up no student to record as the updating user, so I leave that field as it stands and refresh only the update time.

For the write itself I load the existing row, set approvalStatus and the update time on it, and hand that same object to updateById. The alternative is a new entity carrying just the id and the two changed fields, which relies on null fields being skipped during the update. That is probably how the mapper is configured, but with the loaded row the outcome is the same either way. The price is a small window in which a form callback for the same process could land between the read and the write and be overwritten with older values. Callbacks for one process most likely arrive one after another, so I accept that.

Both paths now need to find the row for a flowId, so the list query and its emptiness check move into a small private helper that returns the first row or null. The upsert keeps its behaviour: the same lambda query, the same choice of the first row, the same id reused for updateById. If several rows ever share a flowId, both kinds of callback at least act on the same list position, which matters more here than deciding what to do about duplicates.

Take a body of {"processInstanceId":"P1001"} with approvalStatus=2, where a row for P1001 exists. Today holidayId comes out as null, Long.parseLong(null) throws, and the row keeps its old status. With statusOnly=true the new path finds the row, sets its approval status to "2", stamps the update time and returns R.status of the update. The registration time and the destination fields are written back with the values they were loaded with.

Now take the same request for P9999, which has no row. Inserting is wrong in this mode, since the record would hold a status and a flow id but no student or holiday. The call therefore returns a failure whose message ends in P9999, and nothing is written. A blank process id or a blank status is refused before the lookup, with the message 流程id,审批状态不能为空. Without statusOnly, the bare body still fails on holidayId exactly as it does now, which is deliberate.

Some comments stop being accurate once there are two kinds of callback. The header describes only the form flow, the note on holidayId speaks of the handler as a whole, and the registration time comment claims that each later callback resets the value. I reword those, extend the method's Javadoc, and mention the option in the notes of the ApiOperation annotation so that it shows up in the generated API page.

A test should pin down four things with mocked services. A status-only call on an existing flowId passes updateById an object whose registration time and holiday id are untouched and whose status is new. An unknown flowId returns a failure and calls neither save nor updateById. A blank process id or status fails without a query. Finally, a full form sent without the parameter still updates the first matching row, or saves a new one when there is none.

@@ -3,7 +3,9 @@
  * first copies the JSON form into a new HolidayDestination, filling holiday start and end times
  * from the Holiday row when one exists. It then checks the student number, the student lookup, the
  * process id and the approval status. The record is upserted by process instance id: a row already
- * holding that flowId is updated by id, and otherwise a new row is saved.
+ * holding that flowId is updated by id, and otherwise a new row is saved. With statusOnly=true the
+ * form fields are not read: only the approval status of the row already holding the flowId changes,
+ * and a flowId without a row is refused.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -57,15 +59,21 @@
 
     /**
      * params is the raw JSON form body; approvalStatus is a required query parameter stored
-     * unchanged on the record.
+     * unchanged on the record. statusOnly is optional and defaults to false; when it is true, params
+     * only needs processInstanceId, and only the approval status and update time are changed.
      */
     @ApiLog("节假日去向")
 	@PostMapping("/saveOrUpdate")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "节假日去向", notes = "flow 节假日去向回调接口")
-    public R saveOrUpdate(@RequestBody String params, @RequestParam String approvalStatus){
+	@ApiOperation(value = "节假日去向", notes = "flow 节假日去向回调接口，statusOnly=true 时仅更新审批状态")
+    public R saveOrUpdate(@RequestBody String params, @RequestParam String approvalStatus,
+                          @RequestParam(required = false, defaultValue = "false") boolean statusOnly){
         JSONObject json = JSONObject.parseObject(params);
         String processInstanceId = json.getString("processInstanceId");
+        // A status callback carries no form, so it must branch off before any form field is used.
+        if (statusOnly) {
+            return updateApprovalStatus(processInstanceId, approvalStatus);
+        }
         String ffid = json.getString("ffid");
         String holidayId = json.getString("holidayId");
         String holidayDirection = json.getString("holidayDirection");
@@ -87,14 +95,14 @@
 		String emergencyRelation = json.getString("emergencyRelation");
 
 		HolidayDestination holidayDestination = new HolidayDestination();
-        // This runs before any validation, so holidayId must be numeric text here or
-        // Long.parseLong throws NumberFormatException.
+        // In a form callback this runs before any validation, so holidayId must be numeric text
+        // here or Long.parseLong throws NumberFormatException.
         holidayDestination.setHolidayId(Long.parseLong(holidayId));
         holidayDestination.setHolidayDirection(holidayDirection);
         holidayDestination.setVehicle(vehicle);
 		holidayDestination.setVehicleInformation(vehicleInformation);
-		// Registration time is the moment this callback runs, so each later callback for the same
-		// process resets it.
+		// Registration time is the moment the form callback runs, so each later form callback for
+		// the same process resets it; a statusOnly callback leaves it alone.
 		holidayDestination.setRegistrationTime(DateUtil.now());
 		// Leave and estimated-return dates are parsed only when present, using yyyy-MM-dd.
 		if (StrUtil.isNotBlank(leaveSchoolDate)) {
@@ -150,12 +158,12 @@
         holidayDestination.setTenantId(data.getTenantId());
         // Tenant comes from the student record, and the row is stored as not deleted (0).
         holidayDestination.setIsDeleted(0);
-        // Upsert key: any rows sharing this flowId mean a repeat callback. The first row's id is
-        // reused so updateById overwrites that row with this form's values, and create fields are
-        // set only on insert.
-        List<HolidayDestination> list = iHolidayDestinationService.list(Wrappers.<HolidayDestination>lambdaQuery().eq(HolidayDestination::getFlowId, holidayDestination.getFlowId()));
-        if (list !=null && list.size()>0){
-            holidayDestination.setId(list.get(0).getId());
+        // Upsert key: a row already holding this flowId means a repeat callback. Its id is reused
+        // so updateById overwrites that row with this form's values, and create fields are set only
+        // on insert.
+        HolidayDestination existing = findByFlowId(holidayDestination.getFlowId());
+        if (existing != null){
+            holidayDestination.setId(existing.getId());
             holidayDestination.setUpdateTime(DateUtil.now());
             holidayDestination.setUpdateUser(data.getId());
             return R.status(iHolidayDestinationService.updateById(holidayDestination));
@@ -167,4 +175,33 @@
         return R.status(iHolidayDestinationService.save(holidayDestination));
     }
 
+    /**
+     * Changes only the approval status and update time of the row registered for the process. It
+     * never inserts, because a status alone does not make a usable registration.
+     */
+    private R updateApprovalStatus(String processInstanceId, String approvalStatus) {
+        if (StrUtil.hasBlank(processInstanceId, approvalStatus)) {
+            return R.fail("流程id,审批状态不能为空");
+        }
+        HolidayDestination existing = findByFlowId(processInstanceId);
+        if (existing == null) {
+            return R.fail("未找到该流程的节假日去向登记，请检查" + processInstanceId);
+        }
+        // The loaded row is written back, so all its other values stay as they were registered.
+        existing.setApprovalStatus(approvalStatus);
+        existing.setUpdateTime(DateUtil.now());
+        return R.status(iHolidayDestinationService.updateById(existing));
+    }
+
+    /**
+     * Returns the first row holding the flowId, or null when the process has no row yet.
+     */
+    private HolidayDestination findByFlowId(String flowId) {
+        List<HolidayDestination> list = iHolidayDestinationService.list(Wrappers.<HolidayDestination>lambdaQuery().eq(HolidayDestination::getFlowId, flowId));
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 }
